A chip can look normal, selected or disabled, but it has no way to show that its value is invalid. Callers can only distort the regular colors, which then also affects the other states. Let a caller optionally give a chip an error look: a border color, with a separate one for the selected chip if wanted, plus an optional background and optional replacement content, such as a warning icon. The chip's content should receive the error border color, as it does with the regular one. Disabled chips keep their disabled look, and chips without an error look behave as today.

The border color is picked by a `when` that knows two inputs. A disabled chip gets `disabledBorder`, a selected one gets `selectedBorder`, and everything else gets `border`. The background comes from `backgroundColor(composer)` on the same holder, and the content slot is always `this.content`. None of these three decisions has a place for "this value is invalid", so the need is a missing input and not a wrong branch.

A caller who wants a red border today has to build a `colors` holder whose `border` and `selectedBorder` are already red. That works for the color, but the holder then stops describing the regular chip, and the caller has to swap holders whenever validity changes. It also does nothing for the content slot, which needs its own switch at the call site. Those separate switches can easily drift apart.

I want one optional value that carries the whole error look, so I add a nullable `errorStyle` to `ChipContent`, defaulting to null. Whether the chip is in error is simply whether the style is present. A separate Boolean next to a set of colors would allow an error without colors, or colors without an error, and I would have to define what each of those combinations means.

Another route would be to add error colors to the holder, next to `disabledBorder` and `selectedBorder`. I decide against it because the holder is a shared type that is probably built in other places, and each of them would need new values. A small class beside `ChipContent` keeps the whole option here. It also lets the error look include a slot, which would be out of place in a color holder.

The order of precedence needs a clear decision. The present code says that disabled wins over selected, and I keep disabled at the top. A disabled chip cannot be corrected by the user, so an error color on it would only be noise. Error comes next and selected after it, because otherwise an invalid chip would look valid as soon as the user selects it.

To apply that rule everywhere, I compute `activeError` once, as `errorStyle` when the chip is enabled and null otherwise. The border, the content slot and the background all read this local value. If each of them checked `enabled` for itself, one could be forgotten, and a disabled chip might then show an error background behind a disabled border.

Take a chip with `enabled = true`, `selected = true` and a style that only sets a red `border`. Under the present lines such a chip can only get `selectedBorder` from the holder. Under the new lines `activeError` is that style, `borderFor(true)` returns its `selectedBorder`, and since this defaults to `border`, the result is red. With `selected = false` the result is red again, this time through `border` directly.

Now take the same style with `enabled = false`. `activeError` is null, the first branch of the `when` yields `disabledBorder`, the content slot stays `this.content`, and the background is the holder's. That is exactly what the present lines give for a disabled chip. With no style at all, `activeError` is also null, and an enabled chip reaches the existing `selectedBorder` and `border` branches unchanged.

The content slot receives `borderColorValue`, as the existing comment points out. An error border therefore reaches the content without any extra work, and a replacement such as a warning icon is handed the same red. For the same reason I give the style no separate content color: the `contentColor` selection stays as it is, and its comment now states that the error style has no part in it.

Replacing the slot happens through `labelContent`, which is the style's content if there is one and `this.content` otherwise. The existing null check then looks at `labelContent`. A chip without its own content gains the error content while the error lasts, moving from the group with key 988575964 to the one with key 988575965. A style without content never takes an existing slot away.

For the background I keep calling `backgroundColor(composer)` on every pass, even when the style overrides its result. The call takes the composer, so it may well store something there, and skipping it only during an error could shift whatever follows. One color lookup that sometimes goes unused is a small price for a stable sequence. The error background is then chosen with an elvis operator over the holder's value.

The style's colors are typed as `ColorValue` rather than as raw values, because that is what callers of this class should deal with. The `when` for the border works on raw values and wraps the result in `ColorValue` afterwards, so the new branch unwraps with `.value` to fit in. The background is unwrapped the same way before it goes to `Backgrounds.background`.

The new constructor parameter comes last and has a default, so Kotlin code that constructs a `ChipContent` still compiles and gets the same result, although separately compiled code has to be rebuilt. What I still have to check is that handing over a `ChipContent` with a different `errorStyle` really causes a recomposition. `enabled` and `selected` are also properties of this class, so they probably depend on the same mechanism, and the new property should behave no differently.

Tests should pin down the precedence first: disabled with a style gives `disabledBorder` and the holder's background, and enabled and selected with a style gives the style's `selectedBorder`. Next come the fallbacks: a style with only `border` keeps the holder's background and the chip's own content. A last case should switch the style from null to one with content and back, on a chip without content, and check that the extra slot appears and disappears again. A chip without a style should give the same colors as before in all of its states.

@@ -1,7 +1,9 @@
 /*
  * Builds a chip's inner content as a six-argument composable: it wraps the optional leading,
  * trailing, content and indicator slots into composable lambdas and picks content and border
- * colors from the StateHolder by enabled and selected state. The variant's ordinal then chooses
+ * colors from the StateHolder by enabled and selected state. An enabled chip with an errorStyle
+ * takes the border color from that style instead, and may take its background and its content
+ * slot from there too. The variant's ordinal then chooses
  * ChipLayout or ButtonBox, which gets these items with the label, the start padding and
  * interactionSource. Each optional piece opens its own replaceable group even when absent, so the
  * branches keep separate slots across recompositions.
@@ -26,6 +28,10 @@
 /**
  * Decoration content that builds the slot lambdas and lays them out with
  * [ChipLayout] or [ButtonBox], depending on [variant].
+ *
+ * Passing an [errorStyle] puts an enabled chip into its error state. Null, the default, leaves
+ * every color and slot as [colors] and the other arguments define them. A disabled chip ignores
+ * the style and keeps its disabled look.
  */
 class ChipContent(
     val leadingSlot: ComposeLambda<Composer, Int, Unit>?,
@@ -42,6 +48,7 @@
     val interactionSource: PaddingValues,
     val inverted: Boolean,
     val indicator: ComposeLambda<Composer, Int, Unit>?,
+    val errorStyle: ChipErrorStyle? = null,
 ) : ComposeLambda6<Float, ColorValue, ColorValue, Float, Composer, Int, Unit> {
 
     override fun invoke(
@@ -115,7 +122,8 @@
             composer.startReplaceableGroup(-1519634405)
 
             // Disabled wins over selected: enabled = false with selected = true still yields
-            // disabledContent, and the border colors below follow the same order.
+            // disabledContent. The border colors below follow the same order, with the error style
+            // placed between the two. That style has no content color, so it plays no part here.
             val contentColor = when {
                 !this.enabled -> this.colors.disabledContent
                 this.selected -> this.colors.selectedContent
@@ -131,8 +139,14 @@
 
             composer.startReplaceableGroup(1383318157)
 
+            // Null for a disabled chip, so the border, the content slot and the background below
+            // all ignore the error style together.
+            val activeError = if (this.enabled) this.errorStyle else null
+
+            // An error wins over selected; otherwise selecting an invalid chip would hide the error.
             val borderColor = when {
                 !this.enabled -> this.colors.disabledBorder
+                activeError != null -> activeError.borderFor(this.selected).value
                 this.selected -> this.colors.selectedBorder
                 else -> this.colors.border
             }
@@ -140,10 +154,14 @@
             val borderState = StateFactory.rememberUpdatedState(ColorValue(borderColor), composer)
             composer.endReplaceableGroup()
 
-            // The border color, not the content color, is what the label lambda below receives.
+            // The border color, not the content color, is what the label lambda below receives, so
+            // the content gets the error border color as well.
             val borderColorValue = borderState.value.value
 
-            val labelStyle2 = if (this.content == null) {
+            // An error style without content of its own keeps the regular slot.
+            val labelContent = activeError?.content ?: this.content
+
+            val labelStyle2 = if (labelContent == null) {
                 composer.startReplaceableGroup(988575964)
                 composer.endReplaceableGroup()
                 null
@@ -152,15 +170,19 @@
                 val composableLambdaInstance = ComposableLambdas.composableLambda(
                     262889693,
                     composer,
-                    ChipLabelContent(borderColorValue, this.content),
+                    ChipLabelContent(borderColorValue, labelContent),
                 )
                 composer.endReplaceableGroup()
                 composableLambdaInstance
             }
 
-            // The current background color from the holder goes to Backgrounds.background on a
-            // fresh Modifier, with textStyle as the third argument.
-            val brush = this.colors.backgroundColor(composer).value.value
+            // The holder is asked on every pass, even when the error style overrides its answer:
+            // backgroundColor takes the composer, so the call must not come and go with the error.
+            val holderBackground = this.colors.backgroundColor(composer).value.value
+
+            // The error background, or else the holder's current one, goes to
+            // Backgrounds.background on a fresh Modifier, with textStyle as the third argument.
+            val brush = activeError?.background?.value ?: holderBackground
             val modifier = Backgrounds.background(Modifier, brush, this.textStyle)
 
             // Only ordinals 0 and 1 are laid out; any other ordinal reaches the throwing branch.
@@ -244,3 +266,31 @@
         }
     }
 }
+
+/**
+ * What an enabled [ChipContent] shows differently while it is in its error state.
+ *
+ * Only [border] is required. A style with nothing else recolors the border, selected or not, and
+ * keeps the chip's regular background and content slot.
+ */
+class ChipErrorStyle(
+    /** Replaces the border color of the color holder; the content slot receives it as well. */
+    val border: ColorValue,
+
+    /** Used instead of [border] while the chip is selected; the same color by default. */
+    val selectedBorder: ColorValue = border,
+
+    /** Background in the error state, or null to keep the background of the color holder. */
+    val background: ColorValue? = null,
+
+    /**
+     * Takes the place of the chip's own content slot, for example with a warning icon, or null to
+     * keep that slot. A chip without a content slot gains this one while the error lasts.
+     */
+    val content: ComposeLambda<Composer, Int, Unit>? = null,
+) {
+
+    /** The border color that matches the chip's [selected] state. */
+    internal fun borderFor(selected: Boolean): ColorValue =
+        if (selected) selectedBorder else border
+}
